The panel for the remote 64-bit and 32-bit dotnet paths only helps people who use the browse button. A path that is typed, pasted or loaded from a profile gets no check at all, so an install folder, a different program or the same path in both fields goes unnoticed.

Show a short warning under a field when its file name is not the expected dotnet executable name, or when both fields hold the same path. Empty fields stay fine. Warnings are advice only: they must not change or reject what was entered, or make the controls jump around.

The knowledge of what a valid dotnet path looks like sits in one place today, the file filter that DotnetFilterFactory hands to the chooser. That filter accepts dotnet.exe when the remote type is Windows and dotnet otherwise, ignoring case, and it lets directories through for navigation. It only has a say while the chooser is open. The text in either field can come from the keyboard, the clipboard or a profile, and on those routes nothing compares it with anything.

Two mistakes seem likely to me. The first is giving the install folder instead of the executable, or some other program entirely. The second is putting the same path in both fields, which makes little sense because one dotnet executable is either 64-bit or 32-bit. The browse handlers do not catch the second one either, since each of them only reads and sets its own field.

I want this to be advice and not validation. The hints under the fields call both paths optional and say the profiler asks for one if it cannot be found automatically, so an odd value is not fatal. Someone may also have a wrapper script with an unusual name that works perfectly well. So the check only reads the texts and writes to two labels. It never touches the content of a field and never refuses anything.

The obvious alternative is to reuse the FileFilter itself on the typed text. That does not work well, because its accept method takes a File and calls isDirectory, which asks the local disk about a path that belongs to another machine. File also splits names by the local separator, so a Windows path examined on a Linux desktop would come back as one long name. I work on the plain string instead and look for the last slash or backslash myself.

The filter is told the remote OS by the chooser, but load only receives a profile, and I do not want to guess how the OS could be obtained from it. The path usually reveals enough. A backslash anywhere, a colon as the second character, or the file name dotnet.exe marks it as a Windows path, and everything else is treated as a Unix one. From that I derive the single expected name, using a small executableName helper that the filter now shares, so the two cannot drift apart.

Take C:\Program Files\dotnet in the 64-bit field. Under the present lines it is put there by setText or by typing and nothing further happens. Under the new ones the name after the last backslash is dotnet, the backslash marks the path as Windows, the expected name is dotnet.exe, and the label reads "The file name should be 'dotnet.exe'." With \dotnet.exe appended the names match and the label goes blank again. This case is why I prefer one expected name over accepting either name everywhere, which would let the folder pass.

Now take /usr/bin/dotnet in both fields. Each name is correct on its own, so the comparison with the other field decides. The 64-bit label says the path is the same as for the 32-bit executable, and the 32-bit label says the reverse. I show it on both sides because the panel cannot know which one is wrong. For Windows paths the comparison ignores case, so C:\dotnet\dotnet.exe and c:\DOTNET\dotnet.exe count as equal, while Unix paths have to match exactly.

Some cases stay undetected, and I accept that. A Unix folder such as /usr/share/dotnet has the same last part as the executable, and telling them apart would need a connection to the host. With a trailing slash the name is empty, so that form does get a warning. Two Windows paths that differ only in the direction of their slashes are not recognised as the same. Leading and trailing blanks are trimmed for the check only, so a pasted space does not raise a false alarm.

The timing of the check matters as much as its content. Checking on every key stroke would complain about nearly every half-typed path, which is just noise. I therefore run it when the focus leaves either text field, through one FocusAdapter shared by both. After browsing, the focus goes back to the text field, so waiting for it to leave would show a stale message. The handlers therefore run the check directly after setting the chosen path, and load does so after filling both fields.

Each run covers both fields, even when only one has changed. The same-path message depends on both texts, so correcting the 32-bit path has to clear the message under the 64-bit one as well. A handful of string comparisons costs nothing, and a single updatePathWarnings method is easier to trust than separate ones that must remember to call each other.

Showing and hiding the labels would be the natural first idea, but it has a nasty side effect here. If I type a bad 64-bit path and then press the 32-bit browse button, the focus leaves on the mouse press, the warning appears, and the lower group slides down before the release. The click could then miss the button. So the labels are always present and hold a single blank when there is nothing to say, which keeps their height constant. The price is one quiet row beneath each field.

The labels are plain JLabel objects in a muted orange, not hints made with createHint, because their text has to change and I only rely on that method for fixed text. They go into the nested grids with addWide and the same half-unit bottom padding that the path fields use. I keep the messages short, because a plain label does not wrap.

The filter must behave exactly as before. With a Windows type it still accepts directories and dotnet.exe in any case, and its description is still dotnet.exe. With null or any other type it is dotnet, as now. Replacing the two mirrored conditions with one comparison against the expected name is only a shorter way of saying the same thing, and the comments around it stay true.

A test should pin down the decision method, since it is static and needs only strings. I would cover an empty path, a right and a wrong name for each kind of path, the Windows folder without its executable, a bare dotnet.exe, a trailing slash, and equal paths with and without a difference in case. At the panel level it is worth checking that load with two equal paths fills both labels, that a later load with good paths blanks them, and that the field texts are the same before and after a check.

@@ -17,17 +17,25 @@
 import com.alvero.ui.PathField;
 import com.alvero.ui.SwingUtils;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DotnetPathPanel extends RemoteJavaOptions {
+  private static final Color WARNING_COLOR = new Color(0xC0, 0x50, 0x00);
+
   private final @NotNull PathField dotnet32Field, dotnet64Field;
+  // Messages right below the path fields. They are advice only and never block the user.
+  private final @NotNull JLabel warning32 = createPathWarning(), warning64 = createPathWarning();
   private final @NotNull JComponent panel;
 
   public DotnetPathPanel(@NotNull AppComponent2 app, @NotNull Accumulator wr) {
@@ -53,12 +61,14 @@
           String path = chooseJavaPath(dotnet64Field.getText(), new DotnetFilterFactory(), wr, "Choose 64-Bit dotnet executable");
           if (path != null) {
             dotnet64Field.setText(path);
+            updatePathWarnings();
           }
           SwingUtils.requestFocusSafely(dotnet64Field.textField);
         }
       );
 
       g2.addWide(dotnet64Field).padBottom(Dimens.scaled(.5));
+      g2.addWide(warning64).padBottom(Dimens.scaled(.5));
       g2.add(createHint("Optional path to 64-bit 'dotnet' executable on the remote host.")).padBottom(Dimens.scaled(.5));
       g2.add(createHint("Profiler will ask to specify it, if it cannot be automatically found."));
       gb.addWide(g2.build());
@@ -76,12 +86,14 @@
           String path = chooseJavaPath(dotnet32Field.getText(), new DotnetFilterFactory(), wr, "Choose 32-Bit dotnet executable");
           if (path != null) {
             dotnet32Field.setText(path);
+            updatePathWarnings();
           }
           SwingUtils.requestFocusSafely(dotnet32Field.textField);
         }
       );
 
       g2.addWide(dotnet32Field).padBottom(Dimens.scaled(.5));
+      g2.addWide(warning32).padBottom(Dimens.scaled(.5));
       g2.add(createHint("Optional path to 32-bit 'dotnet' executable on the remote host.")).padBottom(Dimens.scaled(.5));
       g2.add(createHint("Profiler will ask to specify it, if it cannot be automatically found."));
       // An extra scaled top inset of 2 separates the 32-bit group from the 64-bit group above it.
@@ -91,6 +103,61 @@
     // The trailing spacer keeps both groups at the top of the panel.
     gb.addVerticalSpacer();
     panel = gb.build();
+
+    // Typed paths are checked when the focus leaves a field, not on every key stroke.
+    FocusAdapter checkOnExit = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updatePathWarnings();
+      }
+    };
+    dotnet64Field.textField.addFocusListener(checkOnExit);
+    dotnet32Field.textField.addFocusListener(checkOnExit);
+  }
+
+  private static @NotNull JLabel createPathWarning() {
+    JLabel label = new JLabel(" ");
+    label.setForeground(WARNING_COLOR);
+    return label;
+  }
+
+  /**
+   * Checks the current texts of both fields and shows below each one what looks wrong with it.
+   * Both are always checked, because the warning about equal paths depends on both.
+   */
+  private void updatePathWarnings() {
+    String path32 = dotnet32Field.getText().trim();
+    String path64 = dotnet64Field.getText().trim();
+    String problem32 = findPathProblem(path32, path64, "64-bit");
+    String problem64 = findPathProblem(path64, path32, "32-bit");
+    // A single blank keeps the height of the label, so the controls below it never move.
+    warning32.setText(problem32 == null ? " " : problem32);
+    warning64.setText(problem64 == null ? " " : problem64);
+  }
+
+  /**
+   * Returns a message if the path is unlikely to be right, or null if it is empty or looks fine.
+   */
+  private static @Nullable String findPathProblem(@NotNull String path, @NotNull String otherPath, @NotNull String otherBitness) {
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    // The path belongs to the remote host, so both separators count whatever the local OS is.
+    String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    boolean windowsPath = path.indexOf('\\') >= 0 || path.indexOf(':') == 1 || name.equalsIgnoreCase(executableName(true));
+
+    String expected = executableName(windowsPath);
+    if (!name.equalsIgnoreCase(expected)) {
+      return "The file name should be '" + expected + "'.";
+    }
+
+    boolean samePath = windowsPath ? path.equalsIgnoreCase(otherPath) : path.equals(otherPath);
+    return samePath ? "Same path as for the " + otherBitness + " executable." : null;
+  }
+
+  private static @NotNull String executableName(boolean windows) {
+    return windows ? "dotnet.exe" : "dotnet";
   }
 
   /**
@@ -101,18 +168,18 @@
 
     public @NotNull FileFilter filterFor(@Nullable OsType type) {
       // A null or non-Windows type is treated as non-Windows and matches "dotnet".
-      final boolean onWindows = type == OsType.WINDOWS;
+      final String expected = executableName(type == OsType.WINDOWS);
       return new FileFilter() {
         @Override
         public boolean accept(File f) {
           // Directories are always accepted so the user can navigate. Names are compared ignoring
           // case, so "DOTNET.EXE" passes on Windows but not elsewhere.
-          return f.isDirectory() || onWindows && f.getName().equalsIgnoreCase("dotnet.exe") || !onWindows && f.getName().equalsIgnoreCase("dotnet");
+          return f.isDirectory() || f.getName().equalsIgnoreCase(expected);
         }
 
         @Override
         public String getDescription() {
-          return onWindows ? "dotnet.exe" : "dotnet";
+          return expected;
         }
       };
     }
@@ -133,6 +200,7 @@
     SshConfig sp = profile.getHostController().getHostOptions();
     dotnet32Field.setText(sp.getDotnet32Path());
     dotnet64Field.setText(sp.getDotnet64Path());
+    updatePathWarnings();
   }
 
   @Override
